When a favourite attribute has a null or an empty displayValue, building the display text can fail with an exception that does not say which attribute was at fault. A crash report then gives nobody a way to find the bad data. Make these failures name the attribute and give enough context to trace it, while keeping the same exception types and the same text for valid input.

There are two places where a bad displayValue stops the conversion without explaining itself. In the grouping step, each attribute goes through `it.displayValue!!`, so a null gives a bare NullPointerException. In the branch for counted attributes such as "Bedrooms", the ending is chosen by calling `it.last()`, and `value?.let` only filters out null. An empty string therefore reaches `last()`, which throws a NoSuchElementException about an empty character sequence. Neither exception mentions an attribute, although `displayName` or `name` is in scope at the point of failure.

I want to improve the diagnostics and leave the outcome alone. Skipping a null or treating an empty count as absent would be easy, but it would hide bad data and change the result for the caller. For the same reason I keep the exception types: an explicit NullPointerException replaces the `!!`, and an explicit NoSuchElementException is thrown just before the ending is chosen. A logger is the other option, but the exception already travels to whoever handles the failure, so its message is the best place for the details. A separate log line would also have to be matched up with the stack trace.

The two messages need different context. In the grouping step several attributes can share one displayName, so the name alone does not show whether one value or all of them are missing. I include every displayValue of that group. For two "Bedrooms" attributes with the values "2" and null, the present code throws without naming anything. The new message says that "Bedrooms" has a null displayValue and that the values under this name are [2, null]. In the counted branch the value is known to be empty, so printing it adds nothing. There I list the displayName of each attribute in the list instead, which helps to recognise the search that the list came from.

For the second case, take "Number of existing flatmates" with an empty displayValue. Today `it.last()` fails on the first comparison. With the check in place, the same exception type arrives with a message that names "Number of existing flatmates" and says that the singular or plural ending cannot be chosen. A value of "1" passes the check and still gets "flatmate". A blank value such as " " does have a last character, so it does not fail today, and I test with `isEmpty()` rather than `isBlank()` to keep it that way.

The messages are built only when something is about to be thrown, so valid lists pay for nothing more than the emptiness check. Tests should pin down the exception type and the presence of the attribute name for both failures, plus the [2, null] part for the grouped one. They should also confirm that a null value in the counted branch is still skipped silently. Code that compares the old exception text would notice the new wording, which is unlikely but worth a quick search.

@@ -110,9 +110,14 @@
     val groupedEntries = this
             .groupBy { it.displayName }
             .map { (displayName, favouriteAttributes) ->
-                val value = favouriteAttributes.map {
-                    // This throws if any grouped attribute has a null displayValue.
-                    it.displayValue!!
+                val value = favouriteAttributes.map { attribute ->
+                    // This throws if any grouped attribute has a null displayValue. The message
+                    // lists all values of the group, to show which of them are missing.
+                    attribute.displayValue ?: throw NullPointerException(
+                            "Attribute \"$displayName\" has a null displayValue; " +
+                                    "values under this name: " +
+                                    "${favouriteAttributes.map { grouped -> grouped.displayValue }}"
+                    )
                 }.distinct().joinToString(" - ")
                 FavouriteAttribute().apply {
                     this.displayName = displayName
@@ -182,6 +187,17 @@
                 "Bedrooms",
                 -> {
                     value?.let {
+                        // The last() calls below need at least one character. An empty value
+                        // fails here with the same exception type as last() would throw, but
+                        // with a message that names the attribute.
+                        if (it.isEmpty()) {
+                            val listedNames = this.map { attribute -> attribute.displayName }
+                            throw NoSuchElementException(
+                                    "Attribute \"$name\" has an empty displayValue, so its " +
+                                            "singular or plural ending cannot be chosen; " +
+                                            "attributes in the list: $listedNames"
+                            )
+                        }
                         // A value is singular only when its last character is '1'. The check
                         // against '8' or '6' never changes the result, since a '1' is never
                         // either.
